Restoring a page's widgets currently does nothing. restoreWidgetsForPage looks up the four buttons for the page and then returns without touching them. Nothing can rebuild a page from the stored widget arrays in one call. That includes which buttons show, where each one is anchored for its shape, the labels, and the separator strips.

Calling it should bring the whole page in line with the saved shapes and types. Empty cells should look the way removing a widget leaves them. A spanning or full-page widget should still hide the cells it covers, whatever order the cells are stored in.

restoreWidgetsForPage takes an Activity and a pageId. It assigns img0 to img3 from the wp1 ids, swaps in the wp2, wp3 or wp4 ids for pageId 1, 2 or 3, and ends. None of those buttons is used afterwards. The method's name promises a restore, but calling it has no effect. Everything a restore needs already exists in this class. showAndHideWidgetViews sets visibility and labels per cell. mSingle, mRowX, mColumnY and mFullXY build the anchoring params. clearWidgetViewText wipes the nine labels. layoutSeparatorLinesForPage redraws the strips. The gap is that nothing composes these pieces for a whole page.

The obvious first idea is a loop over cells 0 to 3 that calls showAndHideWidgetViews for each one. That falls short in two ways. First, showAndHideWidgetViews never touches layout params. A row, column or full-page widget would stay wherever its button was last anchored. WatchActivity sets those params itself with the four builders when a widget is placed, so a restore has to redo that step. Second, shape 0 in showAndHideWidgetViews sets the button to GONE. Removal in this file does something different. mVoidRemoveWP calls layoutWidgets, which makes each emptied cell's button VISIBLE and pins it back to its own corner with baseLayoutParameters. A restore that routes empty cells through showAndHideWidgetViews would hide them, and that state disagrees with what removal produces.

Ordering also matters. Suppose cell 0 holds a shape 2 widget and cell 1 holds shape 0. If empty cells were made visible during the same single pass, order would decide the result. Cell 0 runs first and hides img1, then cell 1 makes img1 visible again, leaving two buttons on a row that one wide widget owns. So I use two passes. The first handles only the cells whose shape is 0: each button becomes visible with baseLayoutParameters for its own cell, exactly what layoutWidgets does after a removal. The second pass handles every non-zero cell. It sets params for the shape, then calls showAndHideWidgetViews. That call shows the cell's button, hides its partners and sets the right label. A spanning widget's hide therefore always comes after any empty-cell show, in any stored order.

For the params I add a small private helper that maps a shape code to a builder. Shape 1 gives mSingle(cellId), 2 gives mRowX(cellId), 3 gives mColumnY(cellId), and 4 gives mFullXY(). Shape 0 and any unknown value give null. The restore loop only calls setLayoutParams when the result is non-null. An unknown shape therefore keeps the button's current params. showAndHideWidgetViews already changes nothing for an unknown shape, so that cell is left entirely as it was. Only cellIds 0 to 3 reach the helper, so the builders' fallback for other cells never comes into play.

I considered reusing layoutWidgets for the corner pinning. It reads its buttons from WatchPageAdapter.widgetButtons rather than from the Activity. restoreWidgetsForPage is handed an Activity and already resolves buttons by id, in the same way as clearWidgetViewText and showAndHideWidgetViews. Mixing the two sources inside one restore could act on different view objects if that array were stale. So the first pass calls baseLayoutParameters directly on the buttons found by id. baseLayoutParameters takes an Integer, and passing the loop's int autoboxes, so no change is needed there.

Labels come first. clearWidgetViewText empties and hides all nine labels for the page. Its own comment already says it should run before showAndHideWidgetViews, because setTextView only ever makes labels visible. The restore calls it before either pass. I extend that comment to say that restoreWidgetsForPage does exactly this. I also extend the shape 0 comment in showAndHideWidgetViews, so a later reader sees why the restore does not send empty cells through that branch.

The separator strips follow from the same arrays. I finish with layoutSeparatorLinesForPage(pageId). That method loops over all four cells, starts from the setting-based base colour, and clears the strips covered by shapes 2, 3 and 4. The result therefore matches the shapes just applied. One caveat belongs in a comment: the strips are looked up through WatchActivity.context, not through the Activity passed in. The restore only lines up fully when that context is the Activity showing the page.

About pageId: the lookups keep their current fallback, so any value other than 1 to 3 uses the wp1 views. I read the four shapes into a local int array before touching any view. A pageId outside WatchPageAdapter's arrays then throws ArrayIndexOutOfBoundsException before labels or buttons change, the same as at the top of showAndHideWidgetViews. Copying through an int also unboxes once per cell, whatever element type the array has.

Here is a first worked case. Cell 0 has shape 2 and type 3, cell 1 has shape 0, and cells 2 and 3 have shape 1 with types 1 and 5. Today the call leaves every button and label untouched. After the change, the first pass makes img1 visible at the top right. The second pass gives img0 mRowX(0), so it is top-aligned and horizontally centred. showAndHideWidgetViews then shows img0, hides img1 and sets text4 to "Weather". img2 gets mSingle(2) and text2 reads "Clock". img3 gets mSingle(3) and text3 reads "Phone Battery". The separator loop sees shape 2 at cell 0 and makes the top strip transparent.

A second case has cell 2 at shape 4 and every other cell at 0. The first pass shows img0, img1 and img3 at their corners. The second pass gives img2 mFullXY(), and showAndHideWidgetViews hides the other three buttons and labels text8. With the base colour set first, all four strips end transparent, because shape 4 at cell 2 clears them all. Reversing the roles makes no difference to the outcome. With cell 0 at shape 4 the first pass still shows the three others, and the second pass still hides them.

Both worked cases also show the two-pass ordering at work. For the wide widget in the first case, img1 ends hidden even though the first pass showed it. That is the property the design exists for. If both row cells instead stored shape 2, the second pass would show and hide them in turn, and only one button would end visible. That matches what showAndHideWidgetViews gives for such data today.

Nothing about existing callers changes. The signature of restoreWidgetsForPage stays the same and the method stays public. The new helper is private. clearWidgetViewText, showAndHideWidgetViews and layoutSeparatorLinesForPage keep their behaviour and are only called from one more place. WatchActivity's uses of the builders, the dialog, removal and the separator method keep working as they do now. No preference is read or written, and nothing is sent through ProtocolHelper, so stored data and the protocol are untouched. The class header gains one sentence describing the restore.

A test should pin down several things. Empty cells end visible with corner-pinned params. A spanning widget's partner ends GONE whichever of the two cells is listed with shape 0. Each occupied button carries the params of its shape's builder. Only the labels for the current shapes are visible, with the texts setTextView assigns. An unknown shape code leaves that button's existing params and visibility alone. A case with pageId 0 and one with pageId 3 would check that the right view set is chosen.

@@ -6,7 +6,8 @@
  * 2 spanning a row, 3 spanning a column and 4 filling the page. A dialog from mDialogSettings
  * removes, inverts or configures a cell. Removing resets every cell the shape covers, saves
  * preferences, re-anchors the buttons, refreshes the page and its lines, and sends the widget list
- * through ProtocolHelper.
+ * through ProtocolHelper. restoreWidgetsForPage rebuilds a whole page from the same arrays: buttons,
+ * their anchoring, the labels and the separator strips.
  */
 package com.dravolor.mwm.adapters;
 
@@ -133,6 +134,26 @@
 		return ParXY;
 	}
 
+	/**
+	 * Picks the builder that matches a shape code: 1 pins the button to its corner, 2 centres it
+	 * across its row, 3 centres it down its column and 4 centres it in the page. Shape 0 and any
+	 * unknown shape return null, so the caller can leave that button's params as they are.
+	 */
+	private static RelativeLayout.LayoutParams shapeLayoutParameters(int widgetShape, int cellId) {
+		switch (widgetShape) {
+		case 1: // Widget is in Single Row (1x1)
+			return mSingle(cellId);
+		case 2: // Widget is in Doble Row (0x1)
+			return mRowX(cellId);
+		case 3: // Widget is in Doble Column (1x0)
+			return mColumnY(cellId);
+		case 4: // Widget is in View Full
+			return mFullXY();
+		default:
+			return null;
+		}
+	}
+
 	public static void mVoidRow(ImageButton image) {
 		// GONE, unlike INVISIBLE, also removes the button from layout, so neighbouring views can
 		// take its space.
@@ -143,6 +164,12 @@
 		image.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Rebuilds one page from WatchPageAdapter's arrays. Each cell's button is shown or hidden and
+	 * anchored for its shape, the labels are reset and set for the current types, and the
+	 * separator strips are redrawn. Empty cells end up as removal leaves them, visible at their own
+	 * corner.
+	 */
 	public static void restoreWidgetsForPage(Activity _activity, int pageId){
 		
 		ImageButton img0 = (ImageButton) _activity
@@ -185,6 +212,47 @@
 			img3 = (ImageButton) _activity
 					.findViewById(R.id.wp4_right_bottom);
 		}
+
+		// The shapes are read before any view is touched, so a pageId outside the arrays throws
+		// ArrayIndexOutOfBoundsException without leaving the page half restored.
+		int[] cellShapes = new int[4];
+		for (int cellId_i = 0; cellId_i <= 3; cellId_i++) {
+			cellShapes[cellId_i] = WatchPageAdapter.widgetShape[pageId][cellId_i];
+		}
+		ImageButton[] cellButtons = { img0, img1, img2, img3 };
+
+		// Labels of an earlier arrangement go first, so only the labels of the current shapes are
+		// visible afterwards.
+		clearWidgetViewText(_activity, pageId);
+
+		// First pass: empty cells get what removal leaves behind, a visible button pinned to its
+		// own corner. Doing them first means a spanning widget in the second pass can still hide a
+		// partner cell whose shape is 0, whatever order the cells come in.
+		for (int cellId_i = 0; cellId_i <= 3; cellId_i++) {
+			if (cellShapes[cellId_i] == 0) {
+				cellButtons[cellId_i].setVisibility(ImageButton.VISIBLE);
+				cellButtons[cellId_i].setLayoutParams(baseLayoutParameters(cellId_i));
+			}
+		}
+
+		// Second pass: every occupied cell is re-anchored for its shape and then shown, with its
+		// partner buttons hidden and its label set, by showAndHideWidgetViews. An unknown shape
+		// keeps the button's current params and, as there, changes nothing else.
+		for (int cellId_i = 0; cellId_i <= 3; cellId_i++) {
+			if (cellShapes[cellId_i] == 0) {
+				continue;
+			}
+			RelativeLayout.LayoutParams shapeParams = shapeLayoutParameters(
+					cellShapes[cellId_i], cellId_i);
+			if (shapeParams != null) {
+				cellButtons[cellId_i].setLayoutParams(shapeParams);
+			}
+			showAndHideWidgetViews(_activity, pageId, cellId_i);
+		}
+
+		// The separator strips follow the same shapes. They are looked up through
+		// WatchActivity.context, so that Activity must be the one showing this page.
+		layoutSeparatorLinesForPage(pageId);
 	}
 
 	/*
@@ -241,7 +309,8 @@
 
 		// Every label is emptied and set to GONE so that no label from an earlier shape remains
 		// visible. setTextView later makes visible only the labels the current shapes use, so this
-		// method should run before showAndHideWidgetViews.
+		// method should run before showAndHideWidgetViews. restoreWidgetsForPage calls it first
+		// for that reason.
 		text0.setText("");
 		text0.setVisibility(View.GONE);
 		text1.setText("");
@@ -343,6 +412,8 @@
 		// For example, shape 2 at cellId 1 shows img1, hides img0 and labels the top-row text4.
 		// Shape 0 hides the button but leaves the labels alone, so it relies on
 		// clearWidgetViewText having hidden them. An unknown shape changes nothing.
+		// restoreWidgetsForPage does not send empty cells here; it shows them at their corners,
+		// as removal does.
 		switch (widgetShape) {
 		case 0: // No Widget Selected
 			switch (cellId) {
